When loading the month-star picks fails, whether for this term or past terms, this screen leaves nothing in the device log. A thrown error and a refusal by the server are both hard to diagnose, since the result code is never recorded. Each failed load should leave a log entry saying which list failed and why. What the user sees should stay the same.

Both fetches have the same blind spot. In each before() the remote call is returned directly, so when it throws, the exception leaves this class without any record of which list was being loaded. In each after() a rescode other than "0000" leads only to a toast with getResdesc(). The code itself, which is the part a maintainer would search for, is dropped. The toast is gone in seconds, and then nothing from this screen says what happened.

I want to record the exception inside before(), because that is where the cause is certainly at hand. What the task class does with it afterwards still has to be checked, and I don't want the diagnosis to depend on that. So I catch Exception, log it and rethrow the same object. Returning null instead would be wrong: after() calls result.getRescode() straight away and would fail on it. before() already declares throws Exception, so the rethrow needs no signature change. Errors that are not Exceptions pass through as they do today.

Two details shape the message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce, so I put the exception's own text in the message as well as passing it as the throwable. I also don't want a user's id in the log, yet a missing id is a plausible reason for a failed load, so I only write whether userId is present. Refusals go out as warnings and thrown exceptions as errors, because a refusal is an orderly answer from the server. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

Take a this-term load where getMyMonthStar throws a SocketTimeoutException with the text "timeout" and userId is "1". Today the exception simply leaves before(). With the change, an error entry reads "Fetching this term's picks failed (userId present: true): java.net.SocketTimeoutException: timeout", followed by the trace, and the same exception then leaves before(). If the past-term answer carries rescode "9999" instead, today only the toast appears; afterwards there is also a warning, "Past-term picks refused, rescode 9999", and the same toast follows. A rescode of "0000" logs nothing in either fetch.

The adapter for the current list also calls getThisTrem() on this activity, so a failed reload started from there is recorded in the same way without touching the adapter. A test should make each remote call throw and check for one error entry that names the right list, with the identical exception coming out of before(). It should also feed a non-"0000" result and check for the warning and the unchanged toast, then confirm that a successful result writes no entry.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
  * 
  */
 public class Z_PersonalVoteActivity extends AbstractActivity {
+
+	private static final String TAG = "Z_PersonalVoteActivity";
 
 	/**
 	 * Closes the screen when tapped.
@@ -110,7 +113,15 @@
 			@Override
 			public H_MonthStarVo before(Void... params) throws Exception {
 				// Runs off the main thread; the value it returns is handed to after().
-				return RemoteImpl.getInstance().getMyMonthStar(userId);
+				try {
+					return RemoteImpl.getInstance().getMyMonthStar(userId);
+				} catch (Exception e) {
+					// The text of e is in the message too, because Log prints no stack trace
+					// for an UnknownHostException. The user's id itself stays out of the log.
+					Log.e(TAG, "Fetching this term's picks failed (userId present: "
+							+ (userId != null) + "): " + e, e);
+					throw e;
+				}
 			}
 
 			@Override
@@ -118,6 +129,8 @@
 				// A rescode of "0000" means success; any other code shows the server's own
 				// description as a toast.
 				if (!result.getRescode().equals("0000")) {
+					Log.w(TAG, "This term's picks refused, rescode "
+							+ result.getRescode());
 					showShortToastMessage(result.getResdesc());
 				} else {
 					// An empty result only adds a hint; the code still falls through and attaches
@@ -209,13 +222,22 @@
 			@Override
 			public MonthStarHistoryListVo before(Void... params)
 					throws Exception {
-				return RemoteImpl
-						.getInstance().getMonthStarHistoryListVo(userId);
+				try {
+					return RemoteImpl
+							.getInstance().getMonthStarHistoryListVo(userId);
+				} catch (Exception e) {
+					// Logged in the same form as a failed this-term fetch.
+					Log.e(TAG, "Fetching past-term picks failed (userId present: "
+							+ (userId != null) + "): " + e, e);
+					throw e;
+				}
 			}
 
 			@Override
 			public void after(MonthStarHistoryListVo result) {
 				if (!result.getRescode().equals("0000")) {
+					Log.w(TAG, "Past-term picks refused, rescode "
+							+ result.getRescode());
 					showShortToastMessage(result.getResdesc());
 				} else {
 					// The adapter is built from getResult1 of the history response.
